When several handlers process the same before-clear-field event, a later one sees only what the earlier ones left behind. It cannot tell which field value and which clear decision the event started with, or whether anyone has changed them, so it cannot take back a decision it disagrees with. Let handlers read the starting value and starting clear decision at any time, ask separately whether each now differs (setting an equal value is not a difference), and put both back in one step. Handlers that use none of this must get exactly what they get today.

The event arguments carry two things a handler can influence: the field value and the decision whether the field is cleared. Each lives in one private field, m_fieldValue and m_clearField. The constructor fills the clear decision from the document's mail merge ClearFields setting, as its comment says, so that a handler starts from the document-wide choice. Once a handler sets something else, that starting point is gone from the object, because nothing else in it records the earlier state.

With a single handler this hardly matters, since it can read both before it writes. It matters as soon as handlers are combined, and the program has a handler collection whose invoke takes one BeforeClearFieldEventArgs, so the same instance probably travels through all of them. The second handler then receives a mixture of what the event began with and what the first one decided, with no way to separate the two.

Take a concrete case. The ClearFields setting is true and the event is built with a null value. The first handler calls setClearField(false) and setFieldValue("given"). The second handler now reads false and "given", and that is all it can learn. If it wants to veto the first handler, it has to guess that the flag was true and the value null, and a guess of true is wrong for any document that has ClearFields switched off.

One could ask the document's mail merge again for its ClearFields setting when the starting decision is needed. I don't want to rest on that. The mail merge calls setClearFields(args.getClearField()) with the outcome of the event, so that setting is itself rewritten by handler decisions, and a late read could return the very decision the handler wants to compare against. It would also do nothing for the field value, which comes in only as a constructor argument. Remembering both at construction is simpler and always right for this one event.

So I keep two more private fields, m_initialFieldValue and m_initialClearField, and assign them at the end of the constructor. The flag is copied from m_clearField directly after that has been read, not fetched a second time, so the two are certain to agree at the start and the document is asked only once, as now. The existing demand that the document and its mail merge are non-null is unchanged, and the comment stating it stays true.

On naming, I prefer "initial" to "default" or "document". The flag is the setting as it stood when this event was created. Since the mail merge writes handler results back to that setting, an event for a later field may start from something other than what the user configured; whether the setting is put back between fields still has to be checked there. Calling it the document default would promise more than this class can know, so the comments say when the value was read.

Two getters, getInitialFieldValue and getInitialClearField, expose the remembered state, and there are deliberately no setters for them. If a handler could move the starting point, the next one would be back to guessing. Two more, getHasFieldValueChanged and getHasClearFieldChanged, answer the question most handlers will really ask. I keep them apart instead of offering one combined answer, because a handler that supplied a value and a handler that only kept the field made different choices, and a later handler may respect one and not the other.

For the flag, a plain comparison of the two booleans is enough. For the value I compare with java.util.Objects.equals, which accepts null on either side; null matters here, as the mail merge itself checks getFieldValue() against null. Equality suits this better than identity. If the event starts with the text "abc" and a handler sets another string that also reads "abc", the field would come out the same, so reporting a change would be misleading. In the earlier example both questions answer true, since "given" is not equal to null and false is not true.

There is a limit to state openly. Only the reference is remembered, so if the value is a mutable object and a handler alters its contents, the starting value and the current value are still the same object and no change is reported. Copying an arbitrary Object is not possible in general, so the comment on the getter names this limit and the class does not pretend otherwise.

Taking a decision back is one call, restoreInitialState, which puts both the value and the flag back. I considered leaving it to the handler, which could pass each starting value to the matching setter. But the two belong together: the mail merge looks at the value only when the flag says not to clear, so restoring one and forgetting the other leaves a half-undone decision. In the example the call brings back null and true, which is what the mail merge would have received had no handler stepped in. Handlers that run afterwards may still set either one again, and the change getters then report against the same starting point.

Nothing existing moves. The constructor keeps its parameters, so the places in the mail merge that build these arguments need no attention, and the current value and flag are held and assigned as before. The new methods declare throws Exception because the neighbouring accessors do, and the getters keep the get prefix even for booleans, which matches names such as getHasMappedFieldInDataSource. The class comment gains a paragraph on several handlers, since that is where someone writing a second handler would look first.

A test should register two handlers on one merge. The first keeps the field and supplies a text; the second checks that the starting value and flag are still the original ones, that both change getters are true, then restores, and the output should match a merge without handlers. Smaller checks on the arguments should pin down that a fresh instance reports no change, that setting an equal string or the same flag reports none, that going from null to a text and from a text to null both count, and that it all holds with ClearFields off as well as on.

@@ -3,8 +3,14 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.StringSupport;
 
+import java.util.Objects;
+
 /**
  *  Represents the BeforeClearFieldEventArgs that lets a handler decide whether an unmerged field is cleared.
+ *
+ *  When one instance passes through several handlers, each of them sees the field value and the clear
+ *  decision as the handlers before it left them. The initial value and the initial decision stay
+ *  available beside the current ones, so a later handler can notice an earlier change and take it back.
  */
 public class BeforeClearFieldEventArgs
 {
@@ -15,11 +21,19 @@
     private String m_groupName;
     private String m_fieldName;
     private Object m_fieldValue;
+    /**
+     * The field value given to the constructor. Never changed afterwards.
+     */
+    private Object m_initialFieldValue;
     private int m_rowIndex;
     /**
      * Always replaced in the constructor by the document's ClearFields setting.
      */
     private boolean m_clearField = true;
+    /**
+     * The ClearFields setting as the constructor read it. Never changed afterwards.
+     */
+    private boolean m_initialClearField;
     private boolean m_fieldHasMappedInDataSource;
 
     //#endregion
@@ -65,6 +79,25 @@
     }
 
     /**
+     *  Gets the field value the event started with, whatever handlers have set since.
+     */
+    public Object getInitialFieldValue() throws Exception
+    {
+        return m_initialFieldValue;
+    }
+
+    /**
+     *  Gets a value indicating whether the current field value differs from the initial one.
+     *
+     *  The two are compared with equals, so setting an equal value is not a change. Only the
+     *  reference is remembered: altering the contents of the initial object is not noticed.
+     */
+    public boolean getHasFieldValueChanged() throws Exception
+    {
+        return !Objects.equals(m_fieldValue, m_initialFieldValue);
+    }
+
+    /**
      *  Gets the name of the group
      */
     public String getGroupName() throws Exception
@@ -102,6 +135,36 @@
     }
 
     /**
+     *  Gets the clear decision the event started with, whatever handlers have set since.
+     *
+     *  This is the document's ClearFields setting as it stood when the event was created.
+     */
+    public boolean getInitialClearField() throws Exception
+    {
+        return m_initialClearField;
+    }
+
+    /**
+     *  Gets a value indicating whether the current clear decision differs from the initial one.
+     */
+    public boolean getHasClearFieldChanged() throws Exception
+    {
+        return m_clearField != m_initialClearField;
+    }
+
+    /**
+     *  Puts the field value and the clear decision back to what the event started with.
+     *
+     *  Both are restored together, because a supplied value only makes sense with the decision
+     *  it was made for. Handlers that run later may still set either of them again.
+     */
+    public void restoreInitialState() throws Exception
+    {
+        m_fieldValue = m_initialFieldValue;
+        m_clearField = m_initialClearField;
+    }
+
+    /**
      *  Gets the current MergeField.
      */
     public IWMergeField getCurrentMergeField() throws Exception
@@ -125,5 +188,9 @@
         // so a handler starts from the document-wide choice. The document and its mail merge must
         // therefore be non-null here.
         m_clearField = getDoc().getMailMerge().getClearFields();
+        // Remember the starting state. The mail merge setting may be rewritten with a handler's
+        // decision, so it cannot be asked again later.
+        m_initialFieldValue = value;
+        m_initialClearField = m_clearField;
     }
 }
